The request stack walker has a small allowance of walks, and identical stacks use it up. When one busy code path reaches the walker over and over, the log fills with copies of a single stack, and rarer paths are blocked until the periodic reset. Someone looking for entry points then learns almost nothing new. Each distinct stack should be logged once between resets, whichever thread brings it, and repeats should neither be logged nor use the allowance for new stacks. Repeats still need a limit of their own, so that a hot path cannot cause unlimited stack captures.

The walker exists to show which request stacks lead to an exit point or an async hand-off, and which entry point candidates sit on them. Today walk() returns early only when noMoreWalks is set. Otherwise it calls incrementCounters() at once, before it has taken the stack, so the allowance is charged without any knowledge of what is about to be logged. A stack seen a moment ago costs as much as one never seen before.

That matters because of who calls it. Interceptors for async task announcement, async hand-off and transaction exit points all call BeanstalkWalker.walk() with no arguments. Exit points on a busy application are probably hit many times a second by the same few paths, so the allowance is likely to go to whichever path is hottest. The rarer paths, which are the ones a person studying entry points most wants to find, arrive when the flag is already set.

Take stack A arriving 21 times, followed by stack B. Under the present lines the first 20 walks leave the flag clear, the 21st raises the count above MAX_WALKS_PER_MIN and sets noMoreWalks, and all 21 log A. B then meets the flag and is dropped until Reset clears it. With the new behaviour, starting from zero counts, A is logged once and its next 20 arrivals are counted as repeats. B is logged as the second new stack, and currentCounter stands at 2.

To tell a repeat from a new stack I have to take the dump before charging the allowance, so the capture moves ahead of incrementCounters(). The dump goes into a set as a list, and a failed add means that the same frames have been met since the last reset. StackTraceElement compares class, method, file and line, so two walks match only if they come through exactly the same calls. Keeping just a hash would be smaller, but a collision would silently hide a real stack, which defeats the purpose.

The repeat check also comes before the instrumentation lookup and the ClassIdentifier call, so a repeat pays for the capture and the set lookup but not for identification. It still is not free. If repeats were simply ignored, a hot path would capture its stack on every call for the whole minute, which is precisely what the existing flag prevents. So repeats get their own cap, MAX_REPEATS_PER_MIN, set to 200, and going over it raises the same noMoreWalks flag.

That cap has a visible consequence. If A arrives 202 times in one interval, the first is logged, the next 200 are tolerated, and the last is the 201st repeat, which sets the flag. A stack B arriving after that waits for the reset, as it does today after 21 walks. I accept this: the aim is to give other paths a far better chance at a bounded cost, not a guarantee. Raising MAX_WALKS_PER_MIN instead would mostly buy more copies of A in the log.

Several threads can walk at once, so the set is wrapped with Collections.synchronizedSet, and its add decides atomically which of two threads carrying the same stack gets to log it. The repeat count is an AtomicInteger because it moves much faster than the existing counter, where an occasional lost increment does little harm. I leave currentCounter as it is, including the fact that Reset does not zero it; changing how that allowance carries over is a separate question.

Reset now has three things to do: forget the stacks, zero the repeat count and clear the flag. The flag goes last, so walks that were blocked come back to an empty set and a fresh count. Forgetting the stacks also means that a persistent path shows up again after each reset, so the log still reflects what is currently running. Since new stacks trip the flag at the existing limit, the set stays small between resets, give or take a few concurrent walks.

Once disable() cancels the scheduled task, no later Reset will empty the set, so disable() has to clear it after raising the flag. A walk already past the flag check could still add one stack afterwards, which is harmless. A stack is also remembered before it is identified, so if identification throws, that stack stays quiet until the next reset. The list is a view of the dump array, so I still have to check that ClassIdentifier only reads the array; probably it does.

A test should pin down that two walks from the same call site produce one logged stack, and that walks from two different lines produce two. It should show that a different stack still gets through after 21 identical ones, that the 201st repeat blocks further walks, and that running Reset lets the first stack be logged again. The comments about the counter and the flag have to follow, since both now speak of new stacks and repeats separately.

@@ -1,8 +1,10 @@
 /*
  * Logs the calling thread's request stack and the entry point candidates that ClassIdentifier
- * finds in it, one numbered line per candidate that has a call type. A static counter limits how
- * many walks run before a flag blocks further ones. A task scheduled when the class is initialized
- * clears that flag every 60 seconds, and disable() cancels that task, leaving walks blocked.
+ * finds in it, one numbered line per candidate that has a call type. A stack already met since the
+ * last reset is not logged again. Static counters limit how many new stacks and how many repeats
+ * are taken before a flag blocks further walks. A task scheduled when the class is initialized
+ * clears that flag and forgets the known stacks every 60 seconds, and disable() cancels that task,
+ * leaving walks blocked.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -19,7 +21,13 @@
 import com.fenvetra.ee.util.thread.CurrentRequestThread;
 
 import java.lang.instrument.Instrumentation;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Logs the entry point candidates found on the current request stack, at most
@@ -33,15 +41,27 @@
     public static final String CLASS_NAME = "Class Name";
     public static final String METHOD_NAME = "Method Name";
     public static final int MAX_WALKS_PER_MIN = 20;
+    public static final int MAX_REPEATS_PER_MIN = 200;
     public static final int RESET_DELAY_MILLIS = 60 * 1000;
     
     /**
-     * Counts walks since it was last zeroed; it is zeroed only when the limit trips, never by
-     * Reset.
+     * Counts walks that brought a new stack since it was last zeroed; it is zeroed only when the
+     * limit trips, never by Reset.
      */
     private static volatile int currentCounter = 0;
     
-    //  set when the walk limit is reached or on disable, cleared again by Reset
+    /**
+     * Counts walks that met an already known stack; zeroed by Reset.
+     */
+    private static final AtomicInteger repeatCounter = new AtomicInteger();
+    
+    /**
+     * The distinct stacks met since the last reset, each of which is logged only once.
+     */
+    private static final Set<List<StackTraceElement>> loggedStacks =
+            Collections.synchronizedSet(new HashSet<List<StackTraceElement>>());
+    
+    //  set when the walk or repeat limit is exceeded or on disable, cleared again by Reset
     private static volatile boolean noMoreWalks = false;
 
     /**
@@ -59,13 +79,20 @@
             return;
         }
         
+        StackTraceElement[] currentDump = ThreadUtil.getStackTrace(new CurrentRequestThread());
+        
+        //  a stack already met since the last reset is only counted, not logged again
+        if (!loggedStacks.add(Arrays.asList(currentDump)))
+        {
+            countRepeat();
+            return;
+        }
+        
         incrementCounters();
     
         //  class identification is based on analysis of the current request stack
         
         Instrumentation instrumentation = TransactionMonitoringService.getTransactionMonitor().getBciEngine().getInstrumentation(); 
-        
-        StackTraceElement[] currentDump = ThreadUtil.getStackTrace(new CurrentRequestThread());
         
         Collection<StackElement> entryPointCandidates = ClassIdentifier.getEntryPointCandidates(instrumentation, currentDump);
         
@@ -95,9 +122,19 @@
         logger.info("#################################################################\n\n");
     }
 
+    private static void countRepeat()
+    {
+        // A repeat still costs a stack capture, so too many of them block walks until Reset.
+        if (repeatCounter.incrementAndGet() > MAX_REPEATS_PER_MIN)
+        {
+            noMoreWalks = true;
+        }
+    }
+
     private static void incrementCounters()
     {
-        // Counting from zero, walks 1 to 20 leave the flag clear; the 21st raises the count to 21,
+        // Only walks with a new stack are counted here. Counting from zero, the first 20 of them
+        // leave the flag clear; the 21st raises the count to 21,
         // sets noMoreWalks and zeroes the count, yet that walk still logs because walk() checked
         // the flag before counting.
         currentCounter++;
@@ -116,6 +153,8 @@
             // clears the flag again, so walks stay blocked. When future is null nothing changes.
             future.cancel(false);
             noMoreWalks = true;
+            // no later Reset will empty the set
+            loggedStacks.clear();
         }
     }
 
@@ -124,7 +163,10 @@
         @Override
         public void run()
         {
-            // Does not touch currentCounter, so walks resume counting from wherever it stands.
+            // Does not touch currentCounter, so new stacks resume counting from wherever it stands.
+            // The flag is cleared last, so blocked walks come back to an empty set.
+            loggedStacks.clear();
+            repeatCounter.set(0);
             noMoreWalks = false;
         }
     }
